A bulk flush fails as soon as any single item in the batch fails, whatever the reason. When the cluster is briefly overloaded it rejects items with 429 (too many requests). Today that turns a short, harmless spike into a failed flush and a stopped replication, even though resending those items a moment later would very likely work. The handler should retry only the rejected items a few times, waiting longer before each attempt. It must still fail right away on any other item failure. It must not retry when a resend could undo a later change to the same document. The retry count and the initial wait should be adjustable.

Right now executeBulkRequest calls bulkRequest.execute().get() once and checks bulkResponse.hasFailures(). If that is true, it throws a GGException carrying buildFailureMessage(). The catch below logs it and throws a new GGException("Unable to execute bulk request."). There is no distinction between item failures. A mapping error on one document, a version conflict and a thread-pool rejection all end the same way, and so does a batch of a thousand items where one was rejected because the write queue was full.

That last kind of failure is the weak spot. Elasticsearch reports a full write queue as a per-item failure with RestStatus.TOO_MANY_REQUESTS. The request was well formed and the cluster has said "not now", so resending it later is the expected response. The transport client does not do this on its own for a BulkRequestBuilder. The handler has to do it.

A few approaches are possible. The simplest, rerunning the whole bulk request, is wrong. The items that succeeded would be applied a second time, and with setDocAsUpsert or an index call against a known id that could overwrite newer data from a later batch. What I want instead is to send again only the failed items. BulkItemResponse.getItemId() gives the position of each item in the request that produced it. I can look up the original DocWriteRequest through the builder's request().requests() and add exactly those to a fresh builder from client.prepareBulk(), through request().add. This works for index, update and delete requests alike, so the three enqueue methods need no change.

I also considered wrapping the whole call in the client's own retry helpers. That would pull in machinery this file does not use today and would hide how the per-item results are inspected. A small loop inside executeBulkRequest keeps the decision in one readable place and uses only classes the file already depends on, plus DocWriteRequest, BulkItemResponse and RestStatus from the same library and ArrayList, HashSet, List and Set from java.util.

Only TOO_MANY_REQUESTS counts as retryable. I thought about adding SERVICE_UNAVAILABLE, but that status also covers unavailable primaries, which can last a long time. Retrying those would only delay a failure that needs attention. If any failed item has any other status, the collecting helper returns null. The loop then throws the same "Bulk execute has failures. " message with buildFailureMessage() that the code throws today, so non-retryable failures behave exactly as before.

There is an ordering trap. One batch can hold several operations on the same document, for example an insert of id A followed by a delete of id A. If the insert is rejected and the delete succeeds, resending the insert would bring back a document the source already deleted. So while walking the items in response order, I record each rejected document as index, type and id joined into one string, in a HashSet. If a later item in the same response that did not fail targets a document already in that set, the helper returns null and the batch fails as it does today. Rejected items are resent in their original relative order, so several rejected changes to one document still apply in order.

Retry limits need defaults and a way to change them. I am adding two fields, maxBulkRetries defaulting to 3 and bulkRetryBackoffMs defaulting to 500. Two public setters reject negative values with IllegalArgumentException. A count of 0 turns retrying off completely: on the first attempt, attempt >= maxBulkRetries already holds, so a rejected batch throws without sleeping. The wait doubles after each attempt. With the defaults the sleeps are 500, 1000 and 2000 ms, at most 3500 ms of waiting before the final failure. When retries run out, the exception text says "Bulk execute has failures after 3 retries. " followed by the failure message. That wording is new and callers may see it. Each retry is logged at warn level with the number of items and the wait, so an operator can see that the cluster is pushing back even when the flush eventually succeeds.

The loop uses a local BulkRequestBuilder called current, starting from the field bulkRequest. The field is never reassigned here. This keeps the existing comment true: the batch is not reset here, and prepareBulk starts a new one. The debug line with hasFailures and buildFailureMessage stays as it is and now runs once per attempt. I am updating the comment above the failure check, because "one failed item fails the whole batch" is no longer strictly true.

Thread.sleep can throw InterruptedException. It lands in the existing catch (Exception e), which still logs and throws the same generic GGException. Before logging, I restore the interrupt flag when the exception is an InterruptedException, so a shutdown in progress is not swallowed by the retry wait.

Here is a concrete case. Take a batch of three inserts, ids 1, 2 and 3, where the cluster rejects id 2 with 429 on the first try. Today executeBulkRequest throws GGException("Unable to execute bulk request."). With the new code, the first response has failures, the helper returns a list holding only the request for id 2, the thread waits 500 ms, and a one-item bulk is sent. If that succeeds, the method returns normally, and ids 1 and 3 were written only once.

A second case: an index of id 7 followed by a delete of id 7, where the index is rejected with 429 and the delete succeeds. When the helper reaches the delete, the string for id 7 is already in the set, so it returns null. The method throws "Bulk execute has failures. " plus the failure message, just as it does now, and nothing is resent.

Edge cases to keep in mind: the response items are assumed to come back in request order, which is how the client reports them, and getItemId is used for the lookup rather than the loop position. Requests that carry no id would produce a string ending in "null". Two such items would look like the same document and disable the retry, which fails safe. Index and delete calls here always pass a key, so this is probably not reachable from the enqueue methods. The existing callers only construct the object and use the ElasticSearch base type, so the added setters do not affect them.

A test should cover four things. A batch whose items all succeed runs once. A 429 on one item leads to exactly one resend of only that item. A non-429 failure throws without any resend. With the retry count set to 0, a 429 throws right away. A further case should check that a rejected item followed by a successful item for the same id throws and is not resent.

@@ -2,15 +2,21 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.goldengate.handler.elasticsearch.util.ElasticSearch;
 import oracle.goldengate.util.ConfigException;
 import oracle.goldengate.util.GGException;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.elasticsearch.action.DocWriteRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequestBuilder;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequestBuilder;
@@ -19,6 +25,7 @@
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.transport.TransportAddress;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 import org.elasticsearch.xpack.client.PreBuiltXPackTransportClient;
 import org.slf4j.Logger;
@@ -27,11 +34,31 @@
 public class ElasticSearch6DOTX extends ElasticSearch {
     private TransportClient client;
     private BulkRequestBuilder bulkRequest;
+    // How many times items rejected by an overloaded cluster are sent again before the batch fails.
+    private int maxBulkRetries = 3;
+    // Wait before the first resend in milliseconds; doubled for each following resend.
+    private long bulkRetryBackoffMs = 500L;
 
     private static final Logger logger = LoggerFactory.getLogger(ElasticSearch6DOTX.class);
 
     public ElasticSearch6DOTX() {
         super();
+    }
+
+    // Sets how many times rejected bulk items are sent again; 0 disables retries.
+    public void setMaxBulkRetries(int maxBulkRetries) {
+        if (maxBulkRetries < 0) {
+            throw new IllegalArgumentException("maxBulkRetries must not be negative: " + maxBulkRetries);
+        }
+        this.maxBulkRetries = maxBulkRetries;
+    }
+
+    // Sets the wait before the first resend in milliseconds; each further resend waits twice as long.
+    public void setBulkRetryBackoffMs(long bulkRetryBackoffMs) {
+        if (bulkRetryBackoffMs < 0) {
+            throw new IllegalArgumentException("bulkRetryBackoffMs must not be negative: " + bulkRetryBackoffMs);
+        }
+        this.bulkRetryBackoffMs = bulkRetryBackoffMs;
     }
 
     public void connect() {
@@ -105,22 +132,66 @@
     public void executeBulkRequest() {
         try {
             // Blocks until the cluster answers. The batch is not reset here; prepareBulk starts a
-            // new one.
-            BulkResponse bulkResponse = bulkRequest.execute().get();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Bulk execute status: failures:[{}] buildFailureMessage:[{}] ", bulkResponse.hasFailures(), bulkResponse.buildFailureMessage());
-            }
-            // One failed item fails the whole batch; the catch below logs this exception with its
-            // message.
-            if (bulkResponse.hasFailures()) {
-                throw new GGException("Bulk execute has failures. " + bulkResponse.buildFailureMessage());
+            // new one. Items the cluster rejects as overloaded are sent again in a new, smaller batch.
+            BulkRequestBuilder current = bulkRequest;
+            long backoffMs = bulkRetryBackoffMs;
+            for (int attempt = 0; ; attempt++) {
+                BulkResponse bulkResponse = current.execute().get();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Bulk execute status: failures:[{}] buildFailureMessage:[{}] ", bulkResponse.hasFailures(), bulkResponse.buildFailureMessage());
+                }
+                if (!bulkResponse.hasFailures()) {
+                    return;
+                }
+                List<DocWriteRequest<?>> retryRequests = collectRetryableRequests(current, bulkResponse);
+                // One failed item that cannot be retried fails the whole batch; the catch below logs
+                // this exception with its message.
+                if (retryRequests == null) {
+                    throw new GGException("Bulk execute has failures. " + bulkResponse.buildFailureMessage());
+                }
+                if (attempt >= maxBulkRetries) {
+                    throw new GGException("Bulk execute has failures after " + attempt + " retries. " + bulkResponse.buildFailureMessage());
+                }
+                logger.warn("Bulk execute rejected {} item(s); retrying in {} ms (attempt {} of {}).", retryRequests.size(), backoffMs, attempt + 1, maxBulkRetries);
+                Thread.sleep(backoffMs);
+                backoffMs *= 2;
+                current = client.prepareBulk();
+                for (DocWriteRequest<?> request : retryRequests) {
+                    current.request().add(request);
+                }
             }
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             logger.error("Unable to execute bulk request.", e);
             throw new GGException("Unable to execute bulk request.");
         }
     }
 
+    // Returns the failed requests that the cluster rejected as overloaded, in their original order,
+    // or null when a failure must not be retried.
+    private List<DocWriteRequest<?>> collectRetryableRequests(BulkRequestBuilder sent, BulkResponse response) {
+        List<DocWriteRequest<?>> retryRequests = new ArrayList<>();
+        Set<String> rejectedDocuments = new HashSet<>();
+        for (BulkItemResponse item : response.getItems()) {
+            DocWriteRequest<?> request = sent.request().requests().get(item.getItemId());
+            String document = request.index() + "/" + request.type() + "/" + request.id();
+            if (item.isFailed()) {
+                if (item.status() != RestStatus.TOO_MANY_REQUESTS) {
+                    return null;
+                }
+                retryRequests.add(request);
+                rejectedDocuments.add(document);
+            } else if (rejectedDocuments.contains(document)) {
+                // A later change to the same document already succeeded; resending the earlier one
+                // would overwrite it, so the batch fails instead.
+                return null;
+            }
+        }
+        return retryRequests;
+    }
+
     public void prepareBulk(){
         bulkRequest = client.prepareBulk();
     }
